When something goes wrong between the user cache and storage, the failure gives no clue which user was affected. A user that cannot be loaded surfaces as a bare storage error, or a generic completion error, without the name that was looked up. A save that fails after a user leaves the cache, or a missing instant-save setting, can leave no trace at all, and the balance may be lost.

Every failure should name the user. Load failures should arrive as one dedicated unchecked exception, a change callers will see. Save failures must be reported, never silently dropped.

The manager keeps users in a Caffeine loading cache keyed by lower-cased name, and it uses a removal listener to write users back to storage when instant save is off. Two parts of this are fragile: loading a user in `getOrLoadByName`, and writing a user back in the removal listener. When either fails, the result is not useful.

For loading, `getOrLoadByName` calls `this.cache.get(...)` directly. The loader is `storage::loadUser`, passed as a Caffeine `CacheLoader`, so it may throw checked exceptions. Caffeine wraps those in a `CompletionException`. Unchecked exceptions from the loader propagate unchanged. Either way the caller gets an exception that says nothing about which user was being loaded. This method is called from chat hooks, the placeholder expansion, the quit listener and the Vault bridge, often with a player name in hand. A stack trace from any of them tells an admin only that storage broke, not for whom. I want every load failure to come out as one unchecked exception type whose message names the user and whose cause is the real storage failure. When Caffeine wrapped the failure, the cause should be the unwrapped one, so the `CompletionException` layer does not hide it.

Take a lookup of "Steve" where `loadUser` throws an `IOException`. Today the caller receives a `CompletionException` whose cause is that `IOException`, with no mention of Steve. With the new code the caller receives an exception whose message is "Failed to load user 'Steve' from storage", with the `IOException` as its direct cause. If `loadUser` instead throws an `IllegalStateException`, today that propagates bare. Afterwards it is wrapped the same way, with the same message. A successful load that returns null still gives `Optional.empty()`, and a found user still gives a filled Optional, because the happy path is the same `Optional.ofNullable(this.cache.get(key))`.

I considered a plain `IllegalStateException` for the wrapper. A nested public exception class costs a few lines and lets a caller catch load failures alone, without swallowing unrelated runtime errors. The exception type does change for callers, which is the point of this work. As far as I know, none of the current callers catch storage exceptions around these lookups, so they only get a better message. The catch order matters: `CompletionException` is itself a `RuntimeException`, so it has to be caught first.

The removal listener has two weak spots. The first is the instant-save read: `plugin.getGlobalSettings().getRoot().node("database", "instant-save").getBoolean(true)` runs inside the listener on every removal. If the settings are not loaded or the node access throws, for example during a reload or at shutdown, the listener throws before the save is even considered. Caffeine then reports a generic listener failure, and the user that just left the cache is never written. With instant save off, that is exactly when data is at stake.

I move the read into a small static helper that catches runtime failures, logs a warning naming the setting, and treats instant save as off. The default inside `getBoolean(true)` only covers a missing node; it does not cover an exception. A failed read is different, and writing a user twice is harmless, while skipping the only write can lose a balance. So the fallback leans toward saving. The comment about reading the setting on every removal moves to the helper's documentation, since that is still true.

The second weak spot is the save itself. `Async.runStorage(() -> storage.saveUser((User) value))` hands the write to the storage worker, and nothing in that lambda reports a failure. Whether the worker logs uncaught exceptions probably depends on how `Async` builds its executor. Even if it does, the trace would not say which user or why the user was being saved. I wrap the save in a static method that catches `Exception`, so it compiles whether or not `saveUser` declares checked exceptions. The method logs at SEVERE with the cache key and the `RemovalCause`, such as EXPIRED, EXPLICIT or REPLACED. If a user named "alex" expires and the database is down, the log then reads "Failed to save user 'alex' to storage after it left the cache (EXPIRED)", with the underlying exception attached. Today it reads nothing specific.

There is also a shutdown concern. `invalidateAllSilently` runs every cached user through this listener. If the storage worker has already stopped accepting tasks, `Async.runStorage` probably throws a `RejectedExecutionException`, and the user is never queued. I catch that case, log a warning, and run the same reporting save on the current thread. A blocking write at that moment beats dropping the data. If `runStorage` never throws this exception, the catch is simply never taken.

I keep both helpers static and pass `storage` in explicitly. The lambda is built before `this.storage` is assigned, so the helpers should not depend on instance state during construction. The key in the listener is annotated nullable because Caffeine's listener contract allows a null key. Keys here are strong references, so in practice it will always be the lower-cased name. The `value != null` check stays in place, since the cache deliberately holds null for users that storage did not find.

Other comments have to stay truthful. The class documentation gains a sentence saying that failures to load or save a user are reported with the name of the user involved. The comment in `invalidateAllSilently` says users are saved when instant save is off. With the fallback, that also happens when the setting cannot be read, so the comment says so. Nothing else changes: `save`, `saveSilently`, `getByName`, `getAll` and the invalidation methods keep their behaviour and their events.

For logging I use `java.util.logging` through a static `Logger` for this class. It is in the standard library, so I don't need to guess at an accessor on the plugin class that this code does not already call. The imports grow by `RemovalCause` from the relocated Caffeine package, plus `CompletionException`, `RejectedExecutionException`, `Level` and `Logger`.

A test should pin down several behaviours. A loader that throws a checked exception makes `getOrLoadByName("Steve")` throw the new exception, with "Steve" in the message and the original exception as its direct cause. A loader that throws a runtime exception is wrapped the same way. A loader that returns null still yields an empty Optional. On the save side, a storage stub whose `saveUser` throws must not break invalidation, and it must produce a SEVERE record naming the key and the cause. A settings root that throws on access must still lead to `saveUser` being called for the removed user.

@@ -10,17 +10,25 @@
 import app.talsabex.miyukieconomy.libs.jetbrains.annotations.Nullable;
 import app.talsabex.miyukilibs.libs.caffeine.cache.Caffeine;
 import app.talsabex.miyukilibs.libs.caffeine.cache.LoadingCache;
+import app.talsabex.miyukilibs.libs.caffeine.cache.RemovalCause;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches users by lower-cased name. A null value means storage had no user for that name.
+ * Failures to load or save a user are reported with the name of the user involved.
  */
 public class UserManager {
+
+    private static final Logger LOGGER = Logger.getLogger(UserManager.class.getName());
 
     private final LoadingCache<@NotNull String, @Nullable User> cache;
 
@@ -30,18 +38,11 @@
         this.cache = Caffeine.newBuilder()
             .executor(Async.getStorageWorker())
             .removalListener((key, value, cause) -> {
-                // The setting is read on every removal, so a config change applies without
-                // rebuilding the cache.
-                boolean instantSave = plugin.getGlobalSettings()
-                    .getRoot()
-                    .node("database", "instant-save")
-                    .getBoolean(true);
-
                 //Without instant save, the user is written to storage when it leaves the cache
-                if (value != null && !instantSave) {
+                if (value != null && !isInstantSave(plugin)) {
                     // Caffeine fires this on expiry, explicit invalidation and replacement by put
                     // alike, so each of these saves the removed instance.
-                    Async.runStorage(() -> storage.saveUser((User) value));
+                    saveRemovedUser(storage, (User) value, (String) key, cause);
                 }
             })
             .expireAfterAccess(30, TimeUnit.MINUTES)
@@ -51,12 +52,68 @@
     }
 
     /**
+     * Reads the instant-save setting. The setting is read on every removal, so a config change
+     * applies without rebuilding the cache. If it cannot be read, instant save is treated as off,
+     * because writing a user twice is harmless while skipping the write could lose their data.
+     */
+    private static boolean isInstantSave(@NotNull TalsabexEconomyPlugin plugin) {
+        try {
+            return plugin.getGlobalSettings()
+                .getRoot()
+                .node("database", "instant-save")
+                .getBoolean(true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the database.instant-save setting, "
+                + "saving removed users to storage as if it were disabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes a user that left the cache to storage on the storage worker. If the worker no longer
+     * accepts tasks, the user is saved on the current thread instead of being dropped.
+     */
+    private static void saveRemovedUser(@NotNull Storage storage, @NotNull User user,
+                                        @Nullable String key, @NotNull RemovalCause cause) {
+        try {
+            Async.runStorage(() -> saveUserReporting(storage, user, key, cause));
+        } catch (RejectedExecutionException e) {
+            // Most likely the storage worker is shutting down; save here so the user is not lost.
+            LOGGER.log(Level.WARNING, "Storage worker rejected the save of user '" + key
+                + "', saving it on the current thread instead", e);
+            saveUserReporting(storage, user, key, cause);
+        }
+    }
+
+    /**
+     * Saves a user that left the cache, reporting a failure with the user and the reason it was
+     * removed instead of letting it disappear.
+     */
+    private static void saveUserReporting(@NotNull Storage storage, @NotNull User user,
+                                          @Nullable String key, @NotNull RemovalCause cause) {
+        try {
+            storage.saveUser(user);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to save user '" + key
+                + "' to storage after it left the cache (" + cause + ")", e);
+        }
+    }
+
+    /**
      * Gets a user by their name, loading them from storage if they are not cached.
      */
     public Optional<User> getOrLoadByName(@NotNull String name) {
         // Keys are lower-cased with Locale.ROOT so lookups ignore case and never depend on the
         // server's default locale.
-        return Optional.ofNullable(this.cache.get(name.toLowerCase(Locale.ROOT)));
+        String key = name.toLowerCase(Locale.ROOT);
+        try {
+            return Optional.ofNullable(this.cache.get(key));
+        } catch (CompletionException e) {
+            // Caffeine wraps checked exceptions thrown by the loader; report the real failure.
+            throw new UserLoadException(name, e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            throw new UserLoadException(name, e);
+        }
     }
 
     /**
@@ -116,8 +173,20 @@
      */
     public void invalidateAllSilently() {
         // Each removed entry still passes through the removal listener, so users are saved here
-        // when instant-save is off.
+        // when instant-save is off or the setting cannot be read.
         this.cache.invalidateAll();
     }
 
+    /**
+     * Thrown when a user could not be loaded from storage. The message names the user that was
+     * looked up, and the cause is the failure reported by storage.
+     */
+    public static class UserLoadException extends RuntimeException {
+
+        public UserLoadException(@NotNull String name, @NotNull Throwable cause) {
+            super("Failed to load user '" + name + "' from storage", cause);
+        }
+
+    }
+
 }
